The popup that follows a successful streak coupon claim only offers copying the code. A driver who wants to send the reward to someone has to paste it by hand, without its description. Holding down the code should open the system share sheet with the description and code.

showCouponDialog puts couponCode into tvCouponDSCN and couponDesc into tvCouponSubHeaderDSCN, hides tvExploreDSNS and labels the remaining button with R.string.copy_code. That copy button is the only action the popup offers for the code. The code view itself reacts to nothing, so a driver who wants to pass the reward on has to copy it, switch to another app and type what the coupon gives.

I attach a long press to tvCouponDSCN that sends an ACTION_SEND intent through Intent.createChooser. The other candidate is the hidden tvExploreDSNS, which could become a share button, but it would need a label text of its own and would change how the popup looks. A long press needs no new text and leaves the copy button as the main action. The price is that the gesture is less obvious, which I accept for a secondary action. The chooser is better than starting the send intent directly, because the driver picks the target each time and the system handles the case where no app can receive the text.

couponCode and couponDesc are both nullable. Without a code there is nothing worth sharing, so a null or blank code gets no long press listener. A null or blank description is left out, so the message does not start with an empty line. The listener returns true, so the long press counts as handled. The only action the comment above the function describes is the copy button, so it has to mention the new gesture too.

Take the code "RIDE50" with the description "Half off your next service". Today, holding the code triggers nothing that this function sets up; with the listener, the share sheet opens with the description on the first line and RIDE50 on the second. With a null description the shared text is just RIDE50. A test should pin down both texts, and also that a popup with a null code starts no share when its code view is held.

@@ -9,6 +9,7 @@
  */
 package cyvirel.view.fragment.obd.streak
 
+import android.content.Intent
 import android.os.Build
 import android.os.Bundle
 import android.os.Parcelable
@@ -132,7 +133,8 @@
         })
     }
 
-    // The claimed coupon's code and what it gives, in the success popup; its button copies the code.
+    // The claimed coupon's code and what it gives, in the success popup; its button copies the code
+    // and a long press on the code shares it together with the description.
     private fun showCouponDialog(couponCode: String?, couponDesc: String?){
         // Returns early when the fragment is not attached, because getString and requireActivity
         // below would throw in that state.
@@ -141,6 +143,21 @@
         dialogBinding.tvCongratsDSCN.text = getString(R.string.congratulations)
         dialogBinding.tvCouponDSCN.text = couponCode
         dialogBinding.tvCouponSubHeaderDSCN.text = couponDesc
+        // Without a code there is nothing to share, so the long press is left off.
+        if (!couponCode.isNullOrBlank()) {
+            dialogBinding.tvCouponDSCN.setOnLongClickListener {
+                val shareText = listOfNotNull(
+                    couponDesc?.takeIf { desc -> desc.isNotBlank() },
+                    couponCode
+                ).joinToString("\n")
+                val shareIntent = Intent(Intent.ACTION_SEND).apply {
+                    type = "text/plain"
+                    putExtra(Intent.EXTRA_TEXT, shareText)
+                }
+                startActivity(Intent.createChooser(shareIntent, null))
+                true
+            }
+        }
         dialogBinding.tvExploreDSNS.makeGone()
         dialogBinding.tvOkThanksDCNS.text = getString(R.string.copy_code)
         dialogBinding.cvOkThanksDCNS.setOnClickListener {
